Cancelling a running scan can hang the thread that called scan(). The service cancels a scan by calling shutdownNow on the task's scan executor. That drops scanners still waiting in the queue, so they never finish. scan() keeps waiting for exactly one result per submitted scanner, so it blocks forever. This is most likely in the Pre_ scenes, which run every scanner on one thread. A cancelled scan should return promptly after whatever was already running finishes. It should also not start the status updater on results that are incomplete. recycle() waits the same way and should behave the same.

scan() submits every scanner through an ExecutorCompletionService, adds each submitted one to scanTasks, and then loops scanTasks.size() times calling take().get(). take() blocks until some future lands in the completion queue. A future lands there only when its task finishes, either normally, by exception or by cancellation. An exception from get() or an interrupt of the waiting thread is swallowed, and the loop moves on to the next take().

The service stops a task by calling cleanTask.scanExecutor.shutdownNow(). shutdownNow interrupts the tasks that are running and hands back the tasks still in the queue. It does not cancel the futures wrapping those queued tasks. Their run method never executes, so the completion service never receives them. The wait loop counts on one future per submitted scanner, so after the last running scanner is collected, take() blocks with nothing left to produce a result. That is an indefinite hang on the caller's thread.

Take a Pre_Schedule task with Cache, Residual, AD and APK. That is seven scanners on a single thread. Suppose it is cancelled while the third scanner runs. The third is interrupted and completes, and the remaining four are dropped. Today the loop takes three futures and then waits forever for the fourth. In the other scenes the ten-thread pool usually starts all seven at once, so nothing stays queued and the hang is much less likely. The same loop shape is used in recycle(). There the service calls shutdown rather than shutdownNow, so queued recyclers still run. Recycle does not hang today, but it rests on the same fragile assumption.

I want one waiting routine that both phases share. It collects finished futures while the executor is alive. Once it sees the executor terminated, it stops waiting for futures that can no longer come.

The routine polls the completion service with a 200 millisecond timeout instead of take(). When a poll comes back empty and the executor is not terminated, it keeps waiting, so a normal scan waits exactly as long as before. When the executor has terminated, every task that did run has already queued its future before its worker finished. A plain poll() therefore drains whatever is left, and an empty result means the rest will never arrive. The routine then returns false. If all submitted futures are collected, it returns true. Failures from get(), including cancellation, are still swallowed per task.

I considered two alternatives. One is to have the service cancel the futures itself. The other is to collect the futures at submission and cancel the leftovers after shutdownNow. Both need the service to cooperate or change what it calls. Bounding the wait keeps the fix inside the task, and the existing cancel path works unchanged.

The interrupt handling changes slightly. An interrupt of the waiting thread is still swallowed, but it no longer consumes one of the expected results. The old loop did count it, which could end the wait one scanner early. InterruptedException clears the flag, so the next timed poll waits normally rather than spinning. I deliberately do not re-set the flag, because that would turn the loop into a busy spin.

scan() uses the returned flag for the status updater. The comment there promises that the updater runs only after every submitted scanner has finished. A cancelled scan breaks that promise, so the updater now starts only when optimize is set and all scanners finished. logScanResult still runs either way, since it only builds a summary. The retainState handling after the wait stays as it is. Calling shutdown on an executor that shutdownNow already stopped does nothing harmful.

In recycle() the same routine replaces the take loop and its result is ignored. After a plain shutdown the executor terminates only when every queued recycler has run, so the routine still collects all of them. The teardown that follows is unchanged. The comments above both loops and the scan() javadoc need updating, because they describe a wait that always collects one future per submitted task.

A test should cover a Pre_ scene task where a scanner blocks until interrupted. It should call shutdownNow on scanExecutor from another thread and assert that scan() returns and no ScanStatusUpdater is started. A second case is an uncancelled scan with optimize, which should still wait for all seven scanners and start the updater. A third is recycle() after shutdown, which should still run every queued recycler.

@@ -43,6 +43,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class CleanTask {
     /**
@@ -89,8 +91,9 @@
 
     /**
      * Rebuilds the scan model, submits every scanner, blocks until each submitted one has
-     * finished, then hands the scanners to the optional status updater. Any exception ends the
-     * scan early and only shuts the executor down.
+     * finished or the executor has terminated with scanners left unrun, then hands the scanners
+     * to the optional status updater if all of them finished. Any exception ends the scan early
+     * and only shuts the executor down.
      */
     public final void scan() {
         try {
@@ -117,18 +120,15 @@
                     }
                 }
             }
-            // Takes exactly one finished future per submitted scanner; a scanner's exception or an
-            // interrupt is swallowed so the rest are still awaited.
-            for (int i = 0; i < this.scanTasks.size(); i++) {
-                try {
-                    executorCompletionService.take().get();
-                } catch (Exception e) {
-                }
-            }
+            // Collects one finished future per submitted scanner; a scanner's exception or an
+            // interrupt is swallowed so the rest are still awaited. If the executor is shut down
+            // with shutdownNow while scanners are still queued, those never finish, so the wait
+            // ends once the executor has terminated instead of blocking forever.
+            boolean allFinished = awaitCompletion(executorCompletionService, this.scanExecutor, this.scanTasks.size());
             logScanResult(this.scanTasks);
-            if (this.optimize) {
+            if (this.optimize && allFinished) {
                 // Runs only after every submitted scanner has finished, so the updater sees
-                // complete results.
+                // complete results; a scan cut short by shutdownNow starts no updater.
                 new ScanStatusUpdater(this.scene, this.sceneArgs, this.scanTasks).start();
             }
             // The scanners can be submitted only once per task, because the list is gone from here
@@ -245,13 +245,9 @@
                     }
                 }
             }
-            // Waits for one finished future per submitted recycler, ignoring each failure.
-            for (int i = 0; i < this.recycleTasks.size(); i++) {
-                try {
-                    executorCompletionService.take().get();
-                } catch (Exception e) {
-                }
-            }
+            // Waits for one finished future per submitted recycler, ignoring each failure, or
+            // until the executor has terminated with recyclers left unrun.
+            awaitCompletion(executorCompletionService, this.recycleExecutor, this.recycleTasks.size());
             this.recycleTasks.clear();
             // Teardown also shuts down the scan executor a retainState scan left running, since
             // nothing else here closes it.
@@ -265,6 +261,40 @@
             this.recycleExecutor = null;
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Waits until every submitted task has finished, or until the executor has terminated with
+     * tasks still outstanding, which happens when shutdownNow drops queued tasks that then never
+     * complete. Failures of single tasks and interrupts of the waiting thread are swallowed.
+     * Returns whether all submitted tasks finished.
+     */
+    private static boolean awaitCompletion(ExecutorCompletionService completionService, ExecutorService executor, int submitted) {
+        int remaining = submitted;
+        while (remaining > 0) {
+            Future future = null;
+            try {
+                future = completionService.poll(200, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+            if (future == null) {
+                if (!executor.isTerminated()) {
+                    continue;
+                }
+                // A terminated executor runs nothing more; only futures already queued can still
+                // arrive, so take those and stop once none is left.
+                future = completionService.poll();
+                if (future == null) {
+                    return false;
+                }
+            }
+            remaining--;
+            try {
+                future.get();
+            } catch (Exception e) {
+            }
+        }
+        return true;
     }
 
     /**
